If the storage permission is refused, the home screen stays empty. The app shows a short toast and builds no tabs. It never offers another chance to grant the permission, so the only way out is to restart the app. After "don't ask again", even a restart does nothing.

When the permission is refused, the user should get a clear way to grant it. While the system prompt can still appear, that way is to ask again. Once it can't, the app's system settings page should open. On returning from settings with the permission granted, the library should load without a restart. The drawer's refresh entry should also lead back to this.

Today onCreate checks READ_EXTERNAL_STORAGE. If it is missing, onCreate calls ActivityCompat.requestPermissions with request code 371. Otherwise it calls initViews straight away. In onRequestPermissionsResult only the grant path does anything useful: it calls controller.connect() and then initViews(). Any other outcome falls into the else branch, and that branch only calls showToast(getString(R.string.permission_denied)). The existing comment says so plainly: on denial no pages are created and only a toast appears. Nothing asks again afterwards. The activity sits with an empty pager area until it is destroyed and recreated, and after "don't ask again" recreating it changes nothing, because the system answers every later request with an instant denial.

Take a user who taps "Deny" once. grantResults is {PERMISSION_DENIED}. Under the present lines that user sees the toast and an empty screen, with no control that can bring the prompt back. Now take a user who denied with "never ask again". Every launch calls requestPermissions, gets {PERMISSION_DENIED} without any prompt, and shows the same toast. The app is effectively unusable for them, and nothing on screen points to the settings page where the permission can still be granted.

What I want is a small recovery flow built around the request this screen already makes. On denial, a dialog explains the situation and offers a way forward. The deciding fact is ActivityCompat.shouldShowRequestPermissionRationale, which the support library already provides next to requestPermissions. Right after an ordinary denial it returns true, meaning the system will still show its prompt, so OK in the dialog asks again. After a permanent denial it returns false, so OK opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built with a "package" Uri from getPackageName(). Cancel simply closes the dialog. I read the flag once, when the dialog is built, because that is the moment right after the system's answer, when the flag is meaningful.

The settings page is started with startActivityForResult under its own request code, so the return lands in onActivityResult. That method currently does work only inside `if (resultCode == RESULT_OK)`, for request 10, where it recreates the activity after the theme screen. The settings screen almost always returns RESULT_CANCELED, so the new check has to sit outside that condition. The theme branch stays exactly as it is. On return I build the pages only if they are not built yet and the permission is now held. "Not built" is viewPager == null, the same test finishAndSaveTab already relies on. That check keeps a second visit to settings, or a return without granting, from building a second set of fragments or connecting the controller twice. When the pages are built, the sequence matches the grant path: controller.connect() and then initViews().

I considered overriding onResume to re-check the permission there, since it would also catch a user who grants the permission from settings on their own. But onResume runs on every return from anything, and overriding it means coordinating with whatever PlayerActivity already does in its lifecycle. Reacting only to our own settings request is narrower and puts the behaviour next to the code that caused it. Showing a rationale dialog before the very first request was another option. The system prompt is self-explanatory the first time, though, and the real gap is after a refusal, so I leave the first request alone.

Dismissing the dialog with Cancel would otherwise put the user back in the dead end. The drawer's refresh item is the natural place to reopen the flow, since "refresh the library" is what someone looking at an empty library would try. I give the nav_refresh case a leading branch: when viewPager is null it calls the permission request instead of sending a media scan broadcast. The API-level split between ACTION_MEDIA_MOUNTED below 19 and ACTION_MEDIA_SCANNER_SCAN_FILE plus MediaScannerConnection from 19 stays intact in the remaining branches. After a permanent denial, that request comes back denied at once, so the callback shows the dialog again, this time with the settings route. The drawer's usual handling of closing itself and returning true is unchanged.

The literal 371 appears in both onCreate and the switch in onRequestPermissionsResult, and a third caller is coming, so I move it into a constant. I keep the value 371: the permission test calls onRequestPermissionsResult(371, ...) directly and must keep matching the case label. A static final int is a compile-time constant, so it is still valid as a case label. The settings request gets its own constant, with a value distinct from the theme screen's 10. The permission check itself also becomes a small helper, because onCreate and the settings return both need it.

The existing denial toast stays. A test or a user relying on that message still gets it, and the dialog follows it. For the dialog I use the appcompat AlertDialog, from the same v7 library that already supplies ActionBarDrawerToggle and SwitchCompat, so it matches the rest of the UI. I deliberately reuse R.string.permission_denied as the message, with the framework's android.R.string.ok and android.R.string.cancel for the buttons, so the change needs no new string resources. The dialog is skipped when the activity is already finishing, because showing a window then would leak it.

Empty grantResults, which the system delivers when the request is interrupted, still counts as a denial because the existing length check stays. That now brings up the dialog too. I think that is right: the user still has no library and should be told how to get one. If the settings activity cannot be resolved, startActivityForResult throws ActivityNotFoundException. I catch it and fall back to the same denial toast rather than crashing, much as openStorePage already catches that exception for the store link.

Here is how the two example inputs play out after the change. A single "Deny" produces {PERMISSION_DENIED} and the rationale flag is true. The user sees the toast, then the dialog, and OK brings the system prompt back. If they grant it there, the callback takes the grant path and the six tabs appear. For the permanently denied user, the same denial result arrives with the flag false, and OK opens the app details page. Granting there and pressing back triggers onActivityResult with the settings code and RESULT_CANCELED. viewPager is still null and the permission is held, so the controller connects and the pages are built.

Some comments need updating: the one in onCreate about request code 371, the one in onRequestPermissionsResult that says only a toast appears, the nav_refresh comment, and the onActivityResult comment that says other codes do nothing. The note in finishAndSaveTab about nothing being saved after a denied permission stays true, because the pages are still absent until the permission is granted.

Tests should cover several cases. A denied result with the rationale flag set shows a dialog whose positive button issues a new permission request with code 371. A denied result with the flag clear shows a dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. A later settings result after the permission has been granted builds the pager exactly once, and a second such result does not add pages. The granted path and the theme recreate path should behave exactly as before, and selecting refresh with no pages should produce a permission request rather than a broadcast.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +33,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -63,6 +66,11 @@
 public class HomeActivity extends PlayerActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Matched in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_PERMISSION = 371;
+    // Matched in onActivityResult when returning from this app's system settings page.
+    private static final int REQUEST_APP_SETTINGS = 11;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -105,10 +113,10 @@
             setupTimerSwitch(navigationView);
         }
 
-        // Request code 371 is matched in onRequestPermissionsResult; if the permission is already
-        // held, the pages are built now.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission.READ_EXTERNAL_STORAGE}, 371);
+        // The answer to the request arrives in onRequestPermissionsResult; if the permission is
+        // already held, the pages are built now.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         } else {
             initViews();
         }
@@ -116,10 +124,10 @@
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 371:
+            case REQUEST_STORAGE_PERMISSION:
                 // Only the first result is checked, as one permission was asked for. On grant the
-                // controller connects before the pages are built; on denial no pages are created
-                // and only a toast appears.
+                // controller connects before the pages are built; on denial no pages are created,
+                // a toast appears and a dialog offers a way to grant the permission.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // permission granted
                     controller.connect();
@@ -127,6 +135,7 @@
 
                 } else {
                     showToast(getString(R.string.permission_denied));
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
@@ -206,10 +215,14 @@
                     openStorePage();
                     break;
                 case R.id.nav_refresh:
-                    // Below API 19 a media-mounted broadcast for external storage asks for a
-                    // rescan; from 19 a scan-file broadcast is sent and MediaScannerConnection
-                    // also scans the storage root, reporting to ScanCompletedListener.
-                    if (Build.VERSION.SDK_INT < 19) {
+                    // Without pages, as after a denied permission, the permission is asked for
+                    // again instead of scanning. Otherwise, below API 19 a media-mounted broadcast
+                    // for external storage asks for a rescan; from 19 a scan-file broadcast is
+                    // sent and MediaScannerConnection also scans the storage root, reporting to
+                    // ScanCompletedListener.
+                    if (viewPager == null) {
+                        requestStoragePermission();
+                    } else if (Build.VERSION.SDK_INT < 19) {
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                                 Uri.fromFile(new File(Environment.getExternalStorageDirectory().toString()))));
                     } else {
@@ -239,6 +252,58 @@
      */
     static void logScanCompleted(String path, Uri uri) {
         Logger.logInfo("HomeActivity", path);
+    }
+
+    private boolean hasStoragePermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // While the system still shows its prompt, OK asks again; once it no longer does, OK
+        // opens this app's settings page, the only place the permission can still be granted.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission.READ_EXTERNAL_STORAGE);
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast(getString(R.string.permission_denied));
+        }
+    }
+
+    /**
+     * Builds the pages once, after the permission has been granted outside the system prompt;
+     * does nothing when they already exist or the permission is still missing.
+     */
+    private void loadLibraryIfNeeded() {
+        if (viewPager == null && hasStoragePermission()) {
+            controller.connect();
+            initViews();
+        }
     }
 
     private void openStorePage() {
@@ -268,8 +333,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK from request 10, the theme screen, recreates the activity; other codes
-        // and results do nothing here.
+        // Only RESULT_OK from request 10, the theme screen, recreates the activity. The settings
+        // page usually returns RESULT_CANCELED, so its code is checked apart from the result;
+        // other codes and results do nothing here.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10:
@@ -277,6 +343,10 @@
                     break;
             }
 
+        }
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            loadLibraryIfNeeded();
         }
 
     }
